Every keystroke in the search box runs a full search against the local contact or public-number store, and the lists and visibility change with each character. Fast typing of a long name therefore runs many searches for prefixes nobody wants, and the results flicker. Callers that open this screen should be able to ask for a short pause first, so that the search runs only once typing stops. Screens that don't ask must keep today's search-as-you-type behaviour. Pressing Enter and opening with a preset key should still show results at once.

Today the TextWatcher calls performSearch from onTextChanged whenever the trimmed text is non-empty. performSearch goes to loadLinkManFromLocalDB or loadPublicNumberFromLocalDB. Each of those clears the owned list and queries the store through searchContacts or searchLocal. It then switches between showResults and showEmptyView and notifies the adapter. So typing "zhang" one character at a time runs five store queries, for "z", "zh", "zha", "zhan" and "zhang", and may swap the list and the empty view five times. Nothing lets a caller soften that, although the screen already takes its setup from intent extras ("search_key", "hint_text", "search_target").

I want one more optional extra, "search_delay", in milliseconds. readIntentExtras reads it with getIntExtra and a default of 0 into a new searchDelay field. A value of 0 or less keeps the present behaviour exactly. The only caller I know of creates the fragment with a plain constructor inside its activity, and any screen that starts that activity without the extra gets the same immediate search as now. A positive value means the search waits until no edit has arrived for that long.

Waiting needs a timer tied to the UI thread, because the search touches views and the adapter. The platform's Handler with postDelayed and removeCallbacks fits, and android.os is already imported for Bundle. I build the Handler on Looper.getMainLooper() so it doesn't depend on which thread constructs the fragment. The posted Runnable simply calls performSearch. performSearch reads the searchKey field when the timer fires, not a copy taken when it was posted, so a delayed search always uses the latest trimmed text. I considered starting a fresh Runnable per keystroke that captured the text, but then every stale one would have to be cancelled separately. One reusable Runnable with removeCallbacks before each post is simpler and cannot leave old searches behind.

A small scheduleSearch helper next to performSearch holds the choice. It always drops a pending search first. It then posts the delayed one when searchDelay is positive, and otherwise calls performSearch straight away. The non-empty branch of the TextWatcher calls scheduleSearch instead of performSearch. With a delay of 0 that is the same call as before. The removeCallbacks in that case does nothing, because nothing was ever posted.

Clearing the box needs care. The empty branch hides the results and shows the keyboard. If a delayed search were still pending, it would fire afterwards with searchKey "". The load methods would clear the list and return early without notifying the adapter, which is harmless but untidy. A search for a longer key that got there first would be worse. So the empty branch also removes the pending callback. The clear button only calls setText(""), so it goes through the same branch and needs no change of its own.

Enter is an explicit request, so it should not wait. In the keyListener, the ACTION_DOWN path for a non-empty key drops any pending delayed search before it calls performSearch. The user then gets one search for the current key, not one now and another a moment later. I also extend the comment above onKey to say so.

The preset key in onResume needs the same treatment. setText(searchKey) fires the TextWatcher, and with a delay that would only schedule the search, which breaks the promise in that comment that the preset key runs the search at once. When searchDelay is positive, I remove the pending callback right after setText and setSelection and call performSearch directly. When it is 0, the TextWatcher has already searched, and calling performSearch again would run a second identical query, so the extra call is made only in the delayed case. I update the onResume comment to match. The class comment that says each edit and Enter run performSearch also gets a line about the optional pause.

A delayed search can still be pending when the view is torn down. The Runnable would then call showResults or showEmptyView on views that no longer belong to a live screen, and getContactStore calls getActivity. So I add onDestroyView, which removes the callback before calling super. Returning to the screen runs onResume again. With a preset key that searches again, as it does today.

Two worked examples. With no "search_delay", typing "li" gives a search for "l" and then for "li", both now and afterwards. With "search_delay" set to 300 and the two letters typed 100 ms apart, the "l" search is posted and then removed when "i" arrives. A single search for "li" runs 300 ms after the second keystroke. If the user instead presses Enter 50 ms after "i", the pending search is removed and "li" is searched at once, only once. A negative extra such as -5 behaves like 0.

A test should check several things. Without the extra, every non-empty edit searches at once. With a positive delay, a burst of edits yields one search with the final key. Clearing the box during the delay yields no search. Enter during the delay yields exactly one immediate search. A preset key is searched as soon as the screen resumes, whatever the delay.

@@ -2,7 +2,9 @@
  * Runs a local search screen for either contacts or public numbers, picked by the "search_target"
  * intent extra (0 for contacts, 1 for public numbers). onViewCreated reads the extras, builds the
  * matching adapter over a list this fragment owns, and binds listeners. Each edit to the search
- * box, and Enter, runs performSearch, which refills that list from the local store. The results
+ * box runs performSearch, which refills that list from the local store; if the optional
+ * "search_delay" extra (milliseconds) is positive, that search waits until typing has paused that
+ * long. Enter and a preset key always search at once. The results
  * list, the empty view or neither is shown. Tapping a row opens the matching chat screen.
  * linkManList, publicNumberList and adapter are shared state, and every search and click relies on
  * adapter matching searchTarget.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +83,23 @@
      * other value leaves adapter null.
      */
     private int searchTarget;                               //搜索的是何种类型
+    /**
+     * Milliseconds to wait after the last edit before searching, from the "search_delay" extra;
+     * 0 or less searches on every edit.
+     */
+    private int searchDelay = 0;                            //输入停顿后再搜索的毫秒数
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search with whatever key the box holds when it fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     public LinkManListFragment(){
         super(logger);
@@ -120,11 +141,12 @@
             searchKey = charSequence.toString().trim();
             if(charSequence.toString().trim().length() == 0){
                 clearButton.setVisibility(View.GONE);
+                searchHandler.removeCallbacks(delayedSearch);
                 hideResults();
                 InputMethodManager.showIMM(getActivity(), searchEditText);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                performSearch();
+                scheduleSearch();
             }
         }
 
@@ -141,6 +163,7 @@
         // Handles only Enter (key code 66) on the search box. For a non-empty key, any action
         // other than ACTION_DOWN is consumed without searching, so one press searches once and not
         // twice. With an empty key it returns false, so the EditText handles Enter itself.
+        // Enter searches at once and drops any search still waiting for typing to pause.
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if(view.getId() == R.id.et_search_keywords
@@ -150,6 +173,7 @@
                         return true;
                     }
                     InputMethodManager.closeIMM(getActivity(), searchEditText);
+                    searchHandler.removeCallbacks(delayedSearch);
                     performSearch();
                     return true;
                 } else {
@@ -304,6 +328,7 @@
             searchKey = intent.getStringExtra("search_key");
             hintText = intent.getStringExtra("hint_text");
             searchTarget = intent.getIntExtra("search_target", 0);
+            searchDelay = intent.getIntExtra("search_delay", 0);
         }
     }
 
@@ -337,6 +362,18 @@
     }
 
     /**
+     * 延迟搜索：searchDelay 大于 0 时等输入停顿后再搜索，否则立即搜索
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        if(searchDelay > 0){
+            searchHandler.postDelayed(delayedSearch, searchDelay);
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
      * 执行搜索
      */
     private void performSearch(){
@@ -366,12 +403,17 @@
         super.onResume();
         // With no preset key only the hint is shown. A preset key is written into the box, which
         // fires textWatcher and runs the search at once. The cursor then moves to the end of the
-        // text.
+        // text. When edits are delayed, textWatcher only schedules the search, so the pending one
+        // is dropped and the search runs here directly instead.
         if(searchKey == null || "".equals(searchKey)){
             searchEditText.setHint(hintText);
         } else {
             searchEditText.setText(searchKey);
             searchEditText.setSelection(searchKey.length());
+            if(searchDelay > 0){
+                searchHandler.removeCallbacks(delayedSearch);
+                performSearch();
+            }
         }
     }
 
@@ -383,4 +425,11 @@
         initView(view);
         bindListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not touch views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
 }
